The test of the disruption tab's lines is one long scenario: favourites, then the search, then the bell to the push settings. If the favourites part fails, nothing is learned about the search or the bell. Each of the three should be checked from its own fresh start, so that a failure points to the part that broke.

Two everyday actions are also never tried: taking a favourite back, and searching for a second line after a first search. Cover both, and keep every check made today, including opening the push settings from a search result.

At present linesWithSubscriptionsFavouritesAndSearch is a single method. It clears the stub's favourites, signs in, opens the disruption tab, makes tram 4 a favourite, works the switch, types "u" into the search and finally taps the bell of the only row left. Each step starts from the state the previous one leaves behind. When a shows call fails in the favourites part, the method ends there, and neither the search nor the push settings are exercised in that run.

The scenario also stops short in two places. Tram 4 becomes a favourite and stays one, so a star that can be set but not removed passes. The search receives one text only, "u", so a filter that narrows the rows already found, instead of the whole list, passes as well. Both are ordinary things to do in this tab, and both fit the helpers the method already has.

I want three tests that share one setup. The locals of the method already amount to a small page object: the recycler, the rows, shows and switch. I turn them into members of a private nested class, LinesTab, whose construction clears the favourites, signs in and opens the tab. A @Before method with lateinit fields would also work, but every field would need its type spelled out, including whatever app.disruption() returns. With property initialisers those types stay inferred, as they are for the locals today. Each test runs its body in with(LinesTab()), so the existing calls to shows, rows and switch keep their form.

Initialisation order matters here. The favourites must be cleared before the sign-in, because the app probably fetches them from the server afterwards. An init block placed above the app property guarantees that, since Kotlin runs initialisers from top to bottom. The tests also declare Unit as their return type explicitly. JUnit demands void test methods, and the last expression in such a body is a helper call whose type I do not want to leak into the signature.

For the favourite, the list ends the switch steps with tram 4 at index 2, shown as ("4", false, true). Today nothing follows for that row except the wait before the search. In the new test a second tap on the same star must bring back ("4", false, false), while U1 stays (true, false) and 36 stays (false, false). The existing comment warns that the favourite's sync from the server may still bring the whole list. A late answer could therefore overlap with the second tap, so app.settle(1000) goes before that tap.

For the search, today's only input "u" gives U1 alone, and that would also hold for a filter that keeps narrowing its last result. The new test types "36" first and expects only ("36", false, false), then types "u" and expects only ("U1", true, false). A filter working on the previous result would have just 36 left to look through, would find nothing for "u", and the second shows would fail. The search test keeps its own settle call, because a sync after the sign-in could bring the whole list back just as one after a favourite can.

The bell is currently tapped only on a list narrowed to U1. That check is worth keeping, because it shows that the bell works on a search result, so the search test ends with it. The separate bell test taps U1 at index 0 of the whole list, so a broken search no longer hides whether the push settings open. Both use one helper in LinesTab that taps the bell at a given position and waits for channelPushDetailsFragment, with the same description and condition as before.

The price is that the tab is opened and signed into three times instead of once, which makes the class slower. It also relies on InApp being usable several times within one test class. That is probably so, but it should be confirmed by running all three tests together. I do not inspect the stub's stored favourites directly. The rows are what the user sees, and how FavoritesRoutes represents a removed entry still has to be checked before a test depends on it.

@@ -27,11 +27,13 @@
         val server = StartApp.ServerRule()
     }
 
-    @Test
-    fun linesWithSubscriptionsFavouritesAndSearch() {
-        synchronized(FavoritesRoutes) { FavoritesRoutes.favorites.clear() }
-        val app = InApp()
-        app.signIn()
+    /** The disruption tab, freshly opened by a signed-in user without favourites, and what its line list shows. */
+    private class LinesTab {
+        init {
+            synchronized(FavoritesRoutes) { FavoritesRoutes.favorites.clear() }
+        }
+
+        val app = InApp().apply { signIn() }
         val navigation = app.disruption()
         val pager = app.shown<DisruptionPagerFragment>()
         val recycler = app.shown<LineInfoListFragment>().binding.recycler
@@ -47,6 +49,17 @@
             rows().map { Triple(it.lineName.text.toString(), it.actionAbo.contentDescription == subscribed, it.actionFav.contentDescription == favourite) } == lines.toList()
         }
         fun switch() = bindings().filterIsInstance<DisruptionListSwitchBinding>().single().favouritesSwitchText.performClick()
+        /** Taps the bell of the row at [position]: the push settings of its channel open, in this tab. */
+        fun bellOpensPushSettings(position: Int) {
+            rows()[position].actionAbo.getImageButton.performClick()
+            app.waitFor("the push settings", { navigation.currentDestination?.displayName }) {
+                navigation.currentDestination?.id == R.id.channelPushDetailsFragment
+            }
+        }
+    }
+
+    @Test
+    fun linesWithSubscriptionsAndFavourites(): Unit = with(LinesTab()) {
 
         // Anna has push enabled for the U1 group: its bell is on.
         shows(Triple("U1", true, false), Triple("36", false, false), Triple("4", false, false))
@@ -59,15 +72,33 @@
         switch()
         shows(Triple("U1", true, false), Triple("36", false, false), Triple("4", false, true))
 
+        // A second tap takes the favourite back.
         // (The list settles first: the favourite's sync from the server may still bring the whole list.)
         app.settle(1000)
+        rows()[2].actionFav.getImageButton.performClick()
+        shows(Triple("U1", true, false), Triple("36", false, false), Triple("4", false, false))
+    }
+
+    @Test
+    fun searchAmongAllLines(): Unit = with(LinesTab()) {
+        shows(Triple("U1", true, false), Triple("36", false, false), Triple("4", false, false))
+
+        // (The list settles first: a sync from the server may still bring the whole list.)
+        app.settle(1000)
+        pager.binding.search.setText("36")
+        shows(Triple("36", false, false))
+
+        // The next search looks through all lines again, not only the ones found before.
         pager.binding.search.setText("u")
         shows(Triple("U1", true, false))
 
-        // U1's bell opens the push settings of its channel, in this tab.
-        rows()[0].actionAbo.getImageButton.performClick()
-        app.waitFor("the push settings", { navigation.currentDestination?.displayName }) {
-            navigation.currentDestination?.id == R.id.channelPushDetailsFragment
-        }
+        // The bell works on a found line, too.
+        bellOpensPushSettings(0)
+    }
+
+    @Test
+    fun bellToThePushSettings(): Unit = with(LinesTab()) {
+        shows(Triple("U1", true, false), Triple("36", false, false), Triple("4", false, false))
+        bellOpensPushSettings(0)
     }
 }
